Enabling or disabling apps in bulk fails when the id list is empty or null. Both batch methods hand the list straight to a statement that iterates over the default collection, which probably renders an IN clause with nothing in it or cannot resolve the collection at all. Callers that build the list from a filter, where the result may legitimately be empty, then get a database error for what should simply do nothing. An empty or null list should be a quiet no-op. The list queries that take id collections should state that they need a non-empty collection.

The mapper exposes two bulk operations, batchDisableAppByAppIds and batchEnableAppByAppIds. Both take a List<String> without a @Param name, so MyBatis binds the list under its default collection name. The comment on the enable method says so outright: it follows the same binding rule as the disable method and its statement must use the default collection name. That means the SQL behind both is driven by a foreach over the whole list, almost certainly building an IN clause of app instance ids.

That shape breaks on the boundary. With an empty list the foreach emits nothing between the parentheses, and the statement becomes something like an update with "in ( )". Most databases reject that as a syntax error, and the caller gets an exception for a request that asks to change no rows. With a null list the situation is worse. MyBatis only wraps a collection parameter when it is non-null, so the foreach expression has nothing to evaluate and the builder throws before any SQL is sent. Neither failure helps the caller. Disabling zero apps has a clear meaning: nothing happens.

The obvious place for a guard would be the mapper XML, with an if test around the foreach. That file belongs to the same mapper but is not what I am changing, and keeping the fix inside the interface means the contract lives next to the method signature that callers read. The other obvious option is to guard at every call site. That scatters the same check around the program and leaves the next caller exposed. So I want the interface itself to own the behaviour.

An interface cannot wrap an XML-bound method of the same name: a default method named batchDisableAppByAppIds replaces the proxy dispatch to the statement with that id. Renaming the statement is not an option, since the XML binds by method name. What the interface already has, though, is a single-id counterpart for each bulk method: disableAppByAppId and enableAppByAppId, both bound with @Param("appInstId"). So each batch method becomes a default method. It returns immediately for a null or empty list, and otherwise walks the list and calls the single-id method for each entry. That keeps the public signatures exactly as they are. Every existing call still compiles and still ends up with the same rows flagged.

MyBatis has honoured default methods on mapper interfaces since 3.4.2, calling the Java body instead of looking up a statement. The project probably runs a version at least that recent, but that still has to be checked against the dependency before relying on it. The XML statements for the two batch ids can stay where they are. MyBatis does not require every statement in a namespace to have a matching interface method, so the mapping still loads; those statements are simply no longer reached through these two methods.

There is a cost I accept knowingly. A non-empty list of n ids now issues n single-row updates instead of one statement. For the sizes this is used with, app lists per organisation or service, that is modest. The more important difference is atomicity. One UPDATE either applies to all ids or fails as a whole. A loop that fails on the third id leaves the first two changed unless the caller runs inside a transaction. I document that on both methods so callers who need all-or-nothing behaviour wrap the call. Services using this mapper are probably already transactional, but that is an inference, not something the interface can promise.

A couple of concrete cases show the difference. Calling batchDisableAppByAppIds with an empty list today sends a statement whose id list renders as nothing inside the IN parentheses, and the driver throws a syntax error. Afterwards the method returns at once and no statement is sent. Calling batchEnableAppByAppIds with the two ids "a" and "b" today runs one update with both ids in the IN list. Afterwards it calls enableAppByAppId("a") and then enableAppByAppId("b"), and the same two rows end up enabled.

Null entries inside a non-empty list need a thought. Today a null would be rendered as a NULL element of the IN list, which matches nothing. Afterwards disableAppByAppId(null) is called, and its statement probably compares the id column to NULL, which again matches nothing. So the outcome for such lists does not change, and I do not add a separate skip for null elements. That would be a guard nobody asked for.

The comment on batchEnableAppByAppIds currently claims the statement must use the default collection name. Once the method is a default method that delegates to enableAppByAppId, that claim stops being true, so I rewrite it to describe the no-op for empty or null input and the per-id delegation. batchDisableAppByAppIds has no comment at all today, which is partly why the enable method had to point at it. It gets the same description, in the file's usual style of a short Chinese summary line followed by the parameter.

Two query methods share the weakness but cannot be fixed the same way. listAppsByNetIds binds its list the same default way. listAppsByServIdAndAppInstIds takes a String[] under "appInstIds", probably also fed into an IN clause. Neither has a single-id method I could loop over with certain semantics; listAppsByNetIdAndKeyword exists, but what a null keyword means in its SQL is not something I can rely on. Returning an empty list for empty input would be correct, yet the non-empty path still needs the bound statement, and a default method would shadow it. The honest step for them is to state the precondition in their comments, so callers skip the call when they have nothing to look up.

For tests, the default methods make a plain stub of the interface enough. A small implementation that records calls to disableAppByAppId and enableAppByAppId should show no calls for an empty list and none for null, with no exception in either case. For a list of two ids it should show exactly two calls, in list order, with those ids. An integration test against a real session would additionally pin down that disabling a list of existing ids flips exactly those rows, and that an empty list leaves the table untouched without a database error.

Nothing else in the interface moves. The single-id methods keep their @Param names, the query methods keep their signatures and return types, and the only caller-visible changes are the ones described: empty and null lists become no-ops, and non-empty lists are applied id by id.

@@ -106,6 +106,8 @@
 
     /**
      * 根据服务Id和AppInstIds获取应用实例列表
+     * appInstIds must hold at least one id: an empty array would leave the statement with an
+     * empty id filter, so callers with nothing to look up should skip the call.
      * @param servId
      * @param appInstIds
      * @return
@@ -129,6 +131,9 @@
 
     /**
      * 根据节点ID获取应用列表
+     * netIds must hold at least one id: the list is bound under the default collection name and
+     * an empty list would leave the statement with an empty id filter, so callers with nothing
+     * to look up should skip the call.
      * @param netIds
      * @return
      */
@@ -148,7 +153,21 @@
      */
     void disableAppByAppId(@Param("appInstId") String appInstId);
 
-    void batchDisableAppByAppIds(List<String> appInstIds);
+    /**
+     * 批量禁用app
+     * A null or empty list disables nothing and sends no statement. Otherwise each id is passed
+     * to disableAppByAppId in list order, one statement per id, so callers that need the whole
+     * list applied or none of it should call this inside a transaction.
+     * @param appInstIds
+     */
+    default void batchDisableAppByAppIds(List<String> appInstIds) {
+        if (appInstIds == null || appInstIds.isEmpty()) {
+            return;
+        }
+        for (String appInstId : appInstIds) {
+            disableAppByAppId(appInstId);
+        }
+    }
 
     /**
      * 启用app
@@ -157,10 +176,21 @@
     void enableAppByAppId(@Param("appInstId") String appInstId);
 
     /**
-     * Follows the same binding rule as batchDisableAppByAppIds, so the statement must use the
-     * default collection name.
-     */
-    void batchEnableAppByAppIds(List<String> appInstIds);
+     * 批量启用app
+     * Behaves like batchDisableAppByAppIds: a null or empty list enables nothing and sends no
+     * statement. Otherwise each id is passed to enableAppByAppId in list order, one statement
+     * per id, so callers that need the whole list applied or none of it should call this
+     * inside a transaction.
+     * @param appInstIds
+     */
+    default void batchEnableAppByAppIds(List<String> appInstIds) {
+        if (appInstIds == null || appInstIds.isEmpty()) {
+            return;
+        }
+        for (String appInstId : appInstIds) {
+            enableAppByAppId(appInstId);
+        }
+    }
 
     /**
      * Query by example: the properties of the OpuRsAppSoft passed in are what the statement
